The line chart's drawing code repeats itself more than it needs to, which makes it hard to adjust the geometry safely. Each data value is converted to a pixel up to four times per step. Tick positions are written out longhand in several places. The two arrowheads are hand-coded pairs of lines with scattered offsets, and the "no value" marker is a bare -999 used in several spots. I want the drawing logic simplified so that each of these facts lives in one place. The rendered chart must stay pixel-for-pixel the same, in the same draw order.

The drawing method does four jobs in sequence. It draws the x axis, then loops over xScalNum ticks, drawing each tick mark and label and, from the second tick on, a polyline segment back to the previous data point. After that it draws the x arrowhead, the y axis with its ticks and labels, and finally the y arrowhead. Every coordinate is computed inline from xPoint, yPoint, xScale, yScale, xLength and yLength. That is why the same expressions appear again and again.

The worst repetition is in the polyline. The condition is written as i>0 && yCoord(data[i-1]) != -999 && yCoord(data[i]) != -999. When it holds, the body calls yCoord(data[i-1]) and yCoord(data[i]) again. So a segment between two valid points costs four calls to yCoord. Each call parses its own string and also parses yLabel[1] again. On top of that, every interior point is converted twice more in the next iteration, when it becomes data[i-1].

With the default seven data values, all numeric, and xScalNum at 7, that adds up to 24 conversions to draw 6 segments. Only seven distinct values are ever needed. The result is the same every time. The waste is mostly in readability: the condition and the call both have to be read closely to see that they refer to the same two points.

The fix I want is to convert each data value exactly once and carry it forward. Before the loop I keep a previous-pixel variable, starting at the "no value" marker. Inside the loop I convert data[i] once. I draw a segment only if both the previous pixel and the current one are real values, and then store the current pixel as the previous one.

Starting the carried value at the marker takes over the job of the i>0 guard. At i equal to 0 there is no earlier point, so the segment test fails for the same reason it failed before. When data[i-1] does not parse, the carried value is the marker and the segment is skipped, just as the second operand of the old condition skipped it. When data[i] does not parse, the current value is the marker and the segment is skipped too. On the next step that marker becomes the previous value, so the segment after it is skipped as well. A non-numeric entry still leaves a gap on both sides, which is what the existing comment promises. I keep that comment and reword it to fit the carried value.

Here is a worked case. Take the default yLabel, where yLabel[1] is "50". Suppose yScale is 40 and yPoint is 400, and look at i equal to 3. Today the segment runs from yCoord("10") to yCoord("36"). That is 400 - 40*10/50 = 392 to 400 - 40*36/50 = 372, since 1440/50 truncates to 28. It is drawn from x = xPoint+2*xScale to x = xPoint+3*xScale. With the carried value, 392 was stored at i equal to 2 and 372 is computed once at i equal to 3. The same segment is drawn with the same endpoints.

Now suppose data[3] were "abc". Today both the segment into point 3 and the one out of it fail the condition. With the carried value, the current pixel at i equal to 3 is the marker, so no segment is drawn. At i equal to 4 the previous pixel is the marker, so again no segment is drawn. The result is the same.

The bare -999 appears three times: twice in the condition and once as the fallback return of yCoord. The comment inside yCoord also calls it "the -999 sentinel". I want one named private constant, NO_VALUE, with the same value. Both the comparison and the return should use it, and the yCoord comment should name it instead of the literal. I keep the value at -999 rather than switching to something like Integer.MIN_VALUE. A pixel that happens to land exactly on -999 is treated as missing today, and I don't want even that corner to change in a refactor.

Tick positions come next. The x tick expression xPoint+xScale*i appears twice in the tick mark and once in the label. The polyline repeats the same idea as xPoint+(i-1)*xScale and xPoint+i*xScale. I plan a small private helper, xCoord(i), so the polyline and the ticks visibly share one mapping from index to pixel. The polyline's left end becomes xCoord(i-1) and its right end reuses the tick x of the current iteration. On the y side, yPoint-yScale*i appears in both ends of the tick mark and again, plus 5, in the label. A matching helper, yTickCoord(i), and one local per iteration make that loop shorter.

I deliberately do not use yTickCoord inside yCoord. yCoord computes yPoint - yScale*value/step, and that expression truncates after multiplying. Rewriting it in terms of tick positions would change the rounding, so yCoord keeps its own formula and its catch-all fallback. Its handling of a zero divisor or a short yLabel stays inside the try as it is.

The two arrowheads are really one shape drawn twice. Each is a pair of strokes from the tip to a point pulled back along the axis and pushed out to either side. For the x arrow the pull-back is -12 in x and the spread is 6 in y. For the y arrow the pull-back is +12 in y and the spread is 6 in x. A helper taking the tip, the back offset and the spread, and drawing the minus-spread stroke first and then the plus-spread stroke, reproduces both arrows exactly. For the x arrow that gives ends at tip+(-12,-6) and then tip+(-12,+6). For the y arrow it gives tip+(-6,+12) and then tip+(+6,+12). Those are the same points in the same order as the four literal lines now.

I considered splitting the polyline out of the x tick loop into its own loop, since that would read more cleanly. I'm rejecting it because it changes the draw order: segments would come after all x ticks instead of interleaved with them. The paint is identical for everything, so the picture would probably not change, but I was asked to keep the order. I also leave the Paint created in onDraw, the debug prints and the public arrays and setters alone. Callers and layouts probably depend on the setters and on setInfo, and none of those are part of this simplification.

There is one edge case I need to be honest about. The old loop never touched data[0] when xScalNum was 1, because the i>0 guard short-circuits before data is indexed. The new loop converts data[i] on every iteration, so data[0] is now read at i equal to 0. The indexing happens in the caller of yCoord, outside its try. With xScalNum at 1 and an empty data array, drawing now fails where it used to succeed. The class already documents that data needs at least xScalNum entries. For any xScalNum of 2 or more, the old code read data[0] anyway at i equal to 1. Correct callers are unaffected.

A test would render the chart twice, once from the current code and once from the refactored code, onto a recording canvas. It would compare the sequence of drawLine and drawText calls with their arguments. Cases to cover are the default arrays with realistic geometry, a data array holding one non-numeric entry in the middle and one at each end, a yLabel whose second entry is "0" so every value becomes NO_VALUE and no polyline is drawn, and xScalNum of 0. The arrowhead coordinates and their order should be checked explicitly, since that is where a sign slip in the helper's arguments would hide.

@@ -29,6 +29,12 @@
 	private int yLength;//Y轴的长度
 	private int xScalNum;//X轴刻度的个数
 	private int yScalNum;//Y轴刻度的个数
+	
+	/**
+	 * Returned by yCoord for a value that cannot be placed on the chart; a polyline segment is
+	 * drawn only between two neighbouring values that both map to a real pixel.
+	 */
+	private static final int NO_VALUE = -999;
 	
 	/**
 	 * Read by tick index: xLabel and data need at least xScalNum entries and yLabel at least
@@ -79,24 +85,27 @@
         paint.setStrokeWidth(5);  
         paint.setAntiAlias(true);//抗锯齿  
         canvas.drawLine(xPoint, yPoint, xPoint+xLength, yPoint, paint);//x轴的直线  
+        int prevY = NO_VALUE;//上一个数据点的y像素
         //画x轴的刻度  
         for(int i=0;i<xScalNum;i++){  
         	
         	System.out.println("^^^^^^ drawing X ^^^^^^^^");
         	
-            canvas.drawLine(xPoint+xScale*i, yPoint, xPoint+xScale*i, yPoint-10, paint);  
-            canvas.drawText(xLabel[i],xPoint+xScale*i-20, yPoint+40, paint);  
+            int x = xCoord(i);
+            canvas.drawLine(x, yPoint, x, yPoint-10, paint);  
+            canvas.drawText(xLabel[i], x-20, yPoint+40, paint);  
             //折线化--图表  
-            if(i>0 && yCoord(data[i-1]) != -999 && yCoord(data[i]) != -999){  
-                // A segment joins point i-1 to point i only when both parse as ints, so one
-                // non-numeric entry leaves a gap on both sides of it.
-                canvas.drawLine(xPoint+(i-1)*xScale, yCoord(data[i-1]),   
-                                xPoint+i*xScale, yCoord(data[i]), paint);  
+            // Each value is converted once and carried to the next step, so a segment joins
+            // point i-1 to point i only when both parse as ints, and one non-numeric entry
+            // leaves a gap on both sides of it.
+            int y = yCoord(data[i]);
+            if(prevY != NO_VALUE && y != NO_VALUE){  
+                canvas.drawLine(xCoord(i-1), prevY, x, y, paint);  
             }  
+            prevY = y;
         }  
         //画x轴的箭头  
-        canvas.drawLine(xPoint+xLength, yPoint, xPoint+xLength-12, yPoint-6, paint);  
-        canvas.drawLine(xPoint+xLength, yPoint, xPoint+xLength-12, yPoint+6, paint);  
+        drawArrowHead(canvas, xPoint+xLength, yPoint, -12, 0, 0, 6, paint);
         //y轴直线  
         canvas.drawLine(xPoint, yPoint-yLength, xPoint, yPoint, paint);  
         //画y轴的刻度  
@@ -104,14 +113,14 @@
         	
         	System.out.println("^^^^^^ drawing Y ^^^^^^^");
         	
-            canvas.drawLine(xPoint, yPoint-yScale*i, xPoint+10, yPoint-yScale*i, paint);  
+            int y = yTickCoord(i);
+            canvas.drawLine(xPoint, y, xPoint+10, y, paint);  
             // Labels sit 60 px left of the axis and 5 px below their tick, so the text lines up
             // roughly with the tick mark.
-            canvas.drawText(yLabel[i], xPoint-60, yPoint-yScale*i+5, paint);  
+            canvas.drawText(yLabel[i], xPoint-60, y+5, paint);  
         }  
         //画y轴的箭头  
-        canvas.drawLine(xPoint, yPoint-yLength, xPoint-6, yPoint-yLength+12, paint);  
-        canvas.drawLine(xPoint, yPoint-yLength, xPoint+6, yPoint-yLength+12, paint);  
+        drawArrowHead(canvas, xPoint, yPoint-yLength, 0, 12, 6, 0, paint);
     }
 	
 	 /** 
@@ -124,12 +133,37 @@
             int value = Integer.parseInt(y);  
             // Scales the value by one tick's worth: with yLabel[1] "50" and yScale 40, value 36
             // gives yPoint - 40*36/50 = yPoint - 28 after integer division. Any failure, including
-            // a zero divisor or a bad string, returns the -999 sentinel.
+            // a zero divisor or a bad string, returns NO_VALUE.
             int yPix = yPoint - yScale*value/Integer.parseInt(yLabel[1]);  
             return yPix;  
         }catch(Exception e){}  
-        return -999;  
+        return NO_VALUE;  
     }  
+    
+    /**
+     * 第i个x刻度的x像素
+     */
+    private int xCoord(int i){
+        return xPoint + xScale*i;
+    }
+    
+    /**
+     * 第i个y刻度的y像素
+     */
+    private int yTickCoord(int i){
+        return yPoint - yScale*i;
+    }
+    
+    /**
+     * Draws the two strokes of an arrowhead from (tipX, tipY). Each stroke ends at the tip moved
+     * by (backX, backY); the first is then shifted by -(spreadX, spreadY), the second by
+     * +(spreadX, spreadY).
+     */
+    private void drawArrowHead(Canvas canvas, int tipX, int tipY, int backX, int backY,
+            int spreadX, int spreadY, Paint paint){
+        canvas.drawLine(tipX, tipY, tipX+backX-spreadX, tipY+backY-spreadY, paint);
+        canvas.drawLine(tipX, tipY, tipX+backX+spreadX, tipY+backY+spreadY, paint);
+    }
 	
 	public void setxPoint(int xPoint) {
 		this.xPoint = xPoint;
